Submitting a correction report has no checks and no reliable ending. An empty description is sent as it is. A missing screenshot is only printed, and the report goes out without it. An unexpected "flag" extra either crashes the screen or sends a report with no series or product. A response that cannot be parsed leaves the progress dialog spinning for good. Tapping submit twice posts the report twice. Submit should refuse incomplete reports with a short message and ignore taps while a report is in flight. Every outcome should dismiss the dialog, and a successful report should close the screen.

Today submit goes straight to showing the progress dialog and building the request. It reads flag with flag.equals("product") and flag.equals("ser"). When neither matches, it attaches only the file part and posts anyway, as its own comment says. It then tries param.put("file", new File(url)). If that throws FileNotFoundException, the exception is printed and the request is posted without the screenshot. Nothing looks at et_content before sending, so a blank description reaches the server exactly as typed.

The response side has two more gaps. In onSuccess, a missing or non-numeric status field, or a body that is not JSON at all, throws inside the try. The catch only prints it, and no message reaches handler. Since the dialog is dismissed only by handler or by onFailure, that path leaves "正在提交..." on screen with nothing left to dismiss it. The existing comment even spells this out: the catch "sends no message to handler". The dialog is also cancelable by default, and the submit text stays clickable. So a user who backs out of the dialog, or taps quickly, starts a second post of the same report.

Take two examples. A user types only spaces, and the screen was opened with flag "product". Today the request carries content "   " plus the ids, and the server gets an empty correction. Second example: the server answers with an HTML error page. JSONObject throws, the catch prints, and the dialog never closes.

I want the whole submission to be one clear sequence: check, send, and end exactly once. The checks go at the top of submit, before the dialog appears. First, if a submission is already running, return. Second, trim the description. If it is empty, toast "请填写纠错内容", focus the field and return. Third, decide the branch once, as isProduct and isSeries, using "product".equals(flag) and "ser".equals(flag). A flag that is neither, including no extra at all, now stops with the same "提交失败!" text the handler already uses. Fourth, build the screenshot File once. If url is null or the path is not a regular file, toast and return.

Only after those checks does submit set the in-flight state. It sets submitting to true, disables tv_top_right, shows the dialog and builds RequestParams. The two branches keep their exact parameters: userId, seriesId, productId ("0" for the series case), content and modelName. I keep sending et_content's untrimmed text. The trimmed string is used only to decide whether there is anything to send, so the wire format stays as it is for any report that passes the checks.

Ending the submission needs one place. Otherwise, the success path, the failure path and the parse-error path each have to remember to reset the dialog, the flag and the button. I add a small private method, endSubmit. It clears submitting, re-enables tv_top_right and cancels pro. The handler calls it for every message. onFailure calls it in place of its bare pro.cancel(), and it keeps its own "提交失败！" toast with the full-width mark. The onSuccess catch now sends handler message 0, so a malformed response reports a failure and runs endSubmit like any server-side rejection. I rewrite the comment above the status parse to say that.

I could have moved onFailure's toast into the handler as well, so all text came from one switch. That would change the failure text from "提交失败！" to "提交失败!", and nothing asks for that. Keeping the toast where it is and only sharing the cleanup is the smaller change, and it still gives a single exit. I also considered leaving the screen open after success. But once the handler shows "感谢您的纠错!" the report is delivered, and a second tap would only send a duplicate. So case 1 now calls endSubmit and then finish(), and returns before the common cleanup line. Case 0 falls through to endSubmit and leaves the form as the user typed it, so they can retry.

The screenshot check at the top makes FileNotFoundException unlikely, but the file could disappear between the check and param.put. In that case I no longer post a report without a screenshot. The catch prints, toasts the same missing-screenshot text, calls endSubmit and returns before any client is created. That keeps the rule the same in both places: no screenshot, no request. The File built for the check is the same object handed to param.put, so the path is resolved only once.

The progress dialog gets setCancelable(false) in onCreate, next to its construction. Without that, the back key dismisses the dialog while the post continues, and the submitting flag would be the only guard. With it, the dialog stays up until endSubmit cancels it. Every ending path calls endSubmit, so the dialog cannot get stuck. onKeyDown does nothing special today, so a non-cancelable dialog does not conflict with any custom back handling in this class.

On threading, endSubmit touches a view and the dialog. The handler is bound to the main thread, as its comment states. onFailure already shows a toast and cancels the dialog directly. So the client library probably delivers its callbacks on the thread that created the response handler, which here is the main thread. Calling endSubmit from onFailure therefore adds no new threading assumption.

Callers are unaffected in what they pass. The product tab and the series info screen start this activity with an Intent and the usual extras. Valid "product" and "ser" launches with a real screenshot behave as before, except for the blank-description check, the duplicate guard and closing on success. The field comment on flag and the class header comment both describe the old flow, so I update them. The flag comment now says any other value stops the submission. The header now lists the checks, says each outcome ends the submission, and says success closes the screen.

Back to the examples under the new code. The spaces-only description with flag "product" never shows a dialog. The user sees "请填写纠错内容", the cursor lands in the text field, and nothing is posted. The HTML error page now makes JSONObject throw, the catch sends message 0, and the user sees "提交失败!". endSubmit closes the dialog and re-enables the button, and the typed text is still there.

A test should pin down several behaviours. A blank or whitespace-only description posts nothing. An unknown or absent flag posts nothing. A non-existent url path posts nothing and shows the missing-screenshot toast. A second submit while the first is in flight is ignored. Status "200" leads to the thanks toast and a finished activity. Any other status, an unparseable body and a transport failure each end with the dialog dismissed and tv_top_right enabled again.

@@ -4,8 +4,10 @@
  * fills a thumbnail and a full-size overlay, and tapping either one toggles the overlay. The
  * top-right button calls submit, which builds a multipart request and posts it to
  * Communication.check. Its ids come from app.prodetail or app.typeno, chosen by the "flag" extra.
- * The response is parsed on the callback, and then either a message to handler or the failure
- * callback shows a toast and dismisses the progress dialog.
+ * Before anything is sent, submit refuses an empty description, an unknown flag or a missing
+ * screenshot file, and it ignores taps while a report is already in flight. The response is
+ * parsed on the callback, and then either a message to handler or the failure callback shows a
+ * toast and ends the submission; a successful report also closes the screen.
  */
 package com.belvovik.ui;
 
@@ -48,9 +50,15 @@
 	private ProgressDialog pro;
 	private MyApplication app;
 	/**
-	 * Picks the id source in submit: "product" reads proInfo, "ser" reads typeno.
+	 * Picks the id source in submit: "product" reads proInfo, "ser" reads typeno. Any other
+	 * value stops the submission before a request is built.
 	 */
 	private String flag="";
+	/**
+	 * True from the moment a report is handed to the HTTP client until its outcome has been
+	 * reported; further taps on the submit button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 	private Map<String,Object> proInfo,typeno;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
 		setContentView(R.layout.layout_checkerror);
 		us = new UserSharePrefence();
 		pro = new ProgressDialog(this);
+		// The dialog stays until the submission ends, so it cannot be backed out of mid-request.
+		pro.setCancelable(false);
 		flag=getIntent().getStringExtra("flag");
 		app=(MyApplication)getApplication();
 		// Both maps are captured once here, so submit uses whatever the application held when this
@@ -104,14 +114,26 @@
 			case 1:
 				Toast.makeText(CheckErrorActi.this, "感谢您的纠错!",
 						Toast.LENGTH_SHORT).show();
-				break;
-				
+				endSubmit();
+				// The report is delivered, so the screen has nothing left to do.
+				finish();
+				return;
 			}
-			// Runs for every message, whatever its what value, so either outcome dismisses the
-			// progress dialog.
-			pro.cancel();
+			// Every other message ends the submission here and leaves the screen open so the
+			// user can try again.
+			endSubmit();
 		};
 	};
+
+	/**
+	 * Closes the progress dialog and makes the submit button usable again. Called once for every
+	 * submission, whatever its outcome.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		tv_top_right.setEnabled(true);
+		pro.cancel();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -144,12 +166,33 @@
 	}
 
 	public void submit() {
-
+		if (submitting) {
+			return;
+		}
+		String text = et_content.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "请填写纠错内容", Toast.LENGTH_SHORT).show();
+			et_content.requestFocus();
+			return;
+		}
+		boolean isProduct = "product".equals(flag);
+		boolean isSeries = "ser".equals(flag);
+		if (!isProduct && !isSeries) {
+			// Without a known flag the report could carry no series or product, so it is not sent.
+			Toast.makeText(this, "提交失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File shot = url == null ? null : new File(url);
+		if (shot == null || !shot.isFile()) {
+			Toast.makeText(this, "截图不存在，无法提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		tv_top_right.setEnabled(false);
 		pro.setMessage("正在提交...");
 		pro.show();
 		RequestParams param = new RequestParams();
-		// If flag is neither "product" nor "ser", only the file part is attached.
-		if(flag.equals("product"))
+		if(isProduct)
 		{
 			param.put("userId", UserSharePrefence.getUserID(this));
 			param.put("seriesId", proInfo.get("seriesId").toString());
@@ -157,7 +200,7 @@
 			param.put("content", et_content.getText().toString());
 			param.put("modelName", mod);
 		}
-		else if(flag.equals("ser"))
+		else if(isSeries)
 		{
 			param.put("userId", UserSharePrefence.getUserID(this));
 			param.put("seriesId", typeno.get("seriesId").toString());
@@ -166,12 +209,15 @@
 			param.put("content", et_content.getText().toString());
 			param.put("modelName", mod);
 		}
-		// put throws FileNotFoundException when the screenshot path is missing; it is only
-		// printed, and the request is still posted without the file.
+		// The screenshot was checked above, so put should not throw here; if the file vanishes in
+		// between, the submission is abandoned rather than posted without it.
 		try {
-			param.put("file", new File(url));
+			param.put("file", shot);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "截图不存在，无法提交", Toast.LENGTH_SHORT).show();
+			endSubmit();
+			return;
 		}
 		Log.e("ooo", param.toString());
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -183,7 +229,7 @@
 					Log.e("denglu", content);
 					String sta = show.getString("status");
 					// A missing or non-numeric status throws and lands in the catch below, which
-					// sends no message to handler.
+					// reports it as a failure so the submission still ends.
 					if (Integer.parseInt(sta) == 200) {
 						handler.sendEmptyMessage(1);
 					} else {
@@ -191,6 +237,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
 				super.onSuccess(content);
 			}
@@ -199,7 +246,7 @@
 			public void onFailure(Throwable error, String content) {
 				Toast.makeText(getApplicationContext(), "提交失败！",
 						Toast.LENGTH_SHORT).show();
-				pro.cancel();
+				endSubmit();
 				super.onFailure(error, content);
 			}
 		});
